The paired-tag dialog always schedules the same fixed repeat passes after it appears: five TaskRunner passes and four field-binding retries, at delays hard-coded in the show listener. A screen that needs fewer passes, a shorter tail, or no repeats at all cannot ask for that; it can only copy the whole listener. Callers should be able to supply their own delay schedule for each of the two kinds of repeat pass, including an empty one. Existing callers that pass nothing extra must keep exactly today's timings.

Today `onShow` tints the dialog, binds the tag fields once through `ManagePairedTagsActivity.bindTagFields`, and then runs two loops over inline array literals. The first loop posts a new `TaskRunner(9, activity, this.view)` on the stored view at 0, 80, 220, 520 and 1000 ms. The second posts a new `TagRetryRunnable` with the same field arguments at 120, 360, 720 and 1200 ms. Both schedules live inside `onShow`, so nothing outside the method can change them. The header comment also states the counts as fixed facts: five and four.

The gap is configurability. The number of repeat passes and when they fire depend on how slowly the dialog's views settle. A caller that knows its layout is ready sooner, or that wants to turn the retries off, has no way to say so. I want each schedule to be a value the listener holds, set when it is built.

I plan to add two private fields, `taskDelays` and `retryDelays`, and a second public constructor that takes both arrays after the existing eight parameters. The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing two private static default arrays that hold exactly today's literals. The Kotlin caller in `PairedTagItemHandler` builds the listener with the eight arguments, so it keeps compiling and gets the same nine posts at the same delays. I keep the existing public fields as they are, since other code may read them.

I considered a single combined schedule of (delay, kind) pairs. That would force callers to know both runnable types and would change the loop shape. The two-loop structure maps directly onto two arrays, so keeping them separate is the simplest change. I also considered exposing the defaults as public static arrays. A public array can be mutated by anyone, so the defaults stay private. The new constructor clones whatever arrays it receives, so a caller who later modifies its own array cannot change a listener that is already built. The defaults are cloned too, which costs two tiny allocations per dialog and is harmless.

The edge cases are simple. An empty array means that type of pass is never posted, which is the intended way to disable repeats; the loop body just never runs. The arrays need not be sorted, because each delay goes to `postDelayed` independently. I am not adding validation of delay values. The current code passes its literals straight through, and the new code does the same with whatever the caller supplies. Null arrays are not a supported input. Cloning a null would throw at construction, which at least fails early instead of inside `onShow`. Neither the tint call, its try/catch around `TintHelper`, nor the unguarded first `bindTagFields` call changes.

Some comments have to follow the code. The header block should say the five-and-four counts are the defaults, and that a second constructor accepts custom schedules where an empty one posts nothing. The comment above the first loop, "Run both tasks again at staggered delays", becomes a statement about the configured delays. The comment inside the loop lists the combined timeline of 0, 80, 120, 220, 360, 520, 720, 1000 and 1200 ms. It stays correct only for the default schedules, so I qualify it that way.

Two examples. With the eight-argument constructor, before and after this change, the view gets TaskRunners at 0, 80, 220, 520 and 1000 ms and TagRetryRunnables at 120, 360, 720 and 1200 ms: nine posts. With the new constructor given `{0L}` for tasks and an empty array for retries, today's code cannot express this at all. Afterwards, exactly one TaskRunner is posted at 0 ms and no TagRetryRunnable is posted.

A test should pin down several things. The eight-argument constructor must still produce the nine posts at the listed delays in the same order. A custom schedule must produce exactly the posts it lists. Empty arrays must produce no posts of that type. Mutating the caller's array after construction must not affect what `onShow` posts. A shadowed or mocked `View` that records `postDelayed` calls is probably the easiest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * When the paired-tag dialog appears, it tints the dialog, binds the tag fields once through
  * ManagePairedTagsActivity.bindTagFields, and then schedules repeat passes on the stored view.
- * Five code-9 TaskRunners and four TagRetryRunnables are posted; the retry runnables repeat the
- * same field binding.
+ * By default five code-9 TaskRunners and four TagRetryRunnables are posted; a second constructor
+ * takes a custom delay schedule for each type, and an empty schedule posts none of that type.
+ * The retry runnables repeat the same field binding.
  */
 package app.handlers;
 
@@ -30,7 +31,18 @@
     public final EditText noteInput;
     public final View view;
 
+    // Default delays, in ms after the dialog is shown, for each type of repeat pass.
+    private static final long[] DEFAULT_TASK_DELAYS = {0L, 80L, 220L, 520L, 1000L};
+    private static final long[] DEFAULT_RETRY_DELAYS = {120L, 360L, 720L, 1200L};
+
+    private final long[] taskDelays;
+    private final long[] retryDelays;
+
     public TagDialogShowListener(ManagePairedTagsActivity activity, AlertDialog dialog, TextInputLayout dailyLayout, int accent, TextInputLayout cooldownLayout, EditText nameInput, EditText noteInput, View view) {
+        this(activity, dialog, dailyLayout, accent, cooldownLayout, nameInput, noteInput, view, DEFAULT_TASK_DELAYS, DEFAULT_RETRY_DELAYS);
+    }
+
+    public TagDialogShowListener(ManagePairedTagsActivity activity, AlertDialog dialog, TextInputLayout dailyLayout, int accent, TextInputLayout cooldownLayout, EditText nameInput, EditText noteInput, View view, long[] taskDelays, long[] retryDelays) {
         this.activity = activity;
         this.dialog = dialog;
         this.dailyLayout = dailyLayout;
@@ -39,6 +51,9 @@
         this.nameInput = nameInput;
         this.noteInput = noteInput;
         this.view = view;
+        // Copies, so later changes to the caller's arrays do not alter this listener's schedule.
+        this.taskDelays = taskDelays.clone();
+        this.retryDelays = retryDelays.clone();
     }
 
     @Override
@@ -54,14 +69,14 @@
         // This first binding is not wrapped, so an exception here leaves onShow before any repeat
         // pass is scheduled.
         ManagePairedTagsActivity.bindTagFields(activity, dailyLayout, accent, cooldownLayout, nameInput, noteInput);
-        // Run both tasks again at staggered delays after the dialog is shown
-        for (long delay : new long[]{0L, 80L, 220L, 520L, 1000L}) {
-            // Together, the passes run at 0, 80, 120, 220, 360, 520, 720, 1000 and 1200 ms,
-            // alternating between the two runnable types from 80 ms on; each post uses a new
-            // instance.
+        // Run both tasks again at the configured delays after the dialog is shown
+        for (long delay : this.taskDelays) {
+            // With the default schedules, the passes run at 0, 80, 120, 220, 360, 520, 720, 1000
+            // and 1200 ms, alternating between the two runnable types from 80 ms on; each post
+            // uses a new instance.
             this.view.postDelayed(new TaskRunner(9, activity, this.view), delay);
         }
-        for (long delay : new long[]{120L, 360L, 720L, 1200L}) {
+        for (long delay : this.retryDelays) {
             this.view.postDelayed(
                 new TagRetryRunnable(activity, dailyLayout, accent, cooldownLayout, nameInput, noteInput),
                 delay);
